In the AppLovin native ad delegate, `loadAd` and `render` are harder to follow than what they do. Most of `loadAd` is the inline listener that forwards events, so its actual steps are buried. In `render`, the icon handling nests a condition inside a lambda and looks up `adView.iconImageView` separately in each branch. Both methods should read as a short sequence of steps, with the icon's target view resolved in one place. Behaviour must stay the same for callers, including which callbacks fire and what an ad view displays when an icon is missing.

`loadAd` really does three things: it installs a native ad listener on `loader`, sets the revenue listener and starts the load. The listener is written inline as an anonymous `MaxNativeAdListener` with three overrides, so the first step takes thirteen lines and the other two take one line each. A reader who wants to know what a load consists of has to skip over the forwarding code to find `loader.setRevenueListener(revenueListener)` and `loader.loadAd()`.

`render` has a similar problem around the icon. The title, body and call to action are one assignment each, but then comes a `let` on `nativeAd.icon` with an `if` on the drawable inside it. Both branches repeat `adView.iconImageView?.`, so the question of whether the layout has an icon view is asked in two places. What the code means is simpler: if there is an icon and a view to show it in, prefer the drawable and otherwise use the URI.

For the listener, I move the object into a private function that takes the load callback and the click listener and returns a `MaxNativeAdListener`. `loadAd` still calls it on every invocation, so each load installs a fresh listener bound to the callbacks of that call. That matters because the comment above the registration promises that the latest `loadAd` call receives every later result and click. Keeping one listener in a property would need mutable callback fields to honour that promise, which would be more state for no gain.

For the icon, I use a private function with two early returns, one for a missing icon and one for a missing icon view. The rest is a plain `if` on the drawable with a non-null `iconView` in both branches. I can't put those early returns straight into `render`, because they would also skip the options handling that follows and the final `renderedViews[ad] = adView`. An ad without an icon would then not be recorded, and `destroyAd` would not recycle its view. In a separate function, each return ends only the icon work.

Take an icon whose `drawable` is null and whose `uri` is some value U, with an icon view present. Today the else branch runs and calls `setImageURI(U)` on the icon view. Afterwards both early returns are passed, `drawable` is null again, and `iconView.setImageURI(U)` is called, so the view gets the same image source. If the drawable is non-null, both forms call `setImageDrawable` with it and never touch the URI.

Now take an ad that has an icon while `adView.iconImageView` is null. Today the lambda runs, reads the drawable, and the safe call in whichever branch is chosen does nothing. In the new form the function returns at the view check, before it reads the drawable. The only difference is that skipped property read, which should have no effect on what is shown. When `nativeAd.icon` itself is null, neither form touches the icon view, so whatever image it already holds stays there. I am not adding any clearing, because that would change what is displayed.

The text assignments and the options block stay inside `render`. Each text field is a single line without branching, and the options view group is already looked up only once, so neither has the repetition that the icon code has. The icon function takes the ad content as a parameter, which requires importing `MaxNativeAd`. That type comes from the same package as the native ad types already in use, so there is no new dependency.

Nothing changes for the rest of the program. The binders construct the delegate from a context and a placement or slot id, and the Java one also calls `loadAd` and `destroyAd` directly; the signatures of the constructor and those methods stay as they are, and both new functions are private. The forwarding itself also keeps its exact mapping: a loaded ad goes to `onAdLoaded`, a failure goes to `onError` with `error.code` and `error.message`, and a click goes to `onAdClicked`.

A test of `render` should cover the icon with a drawable, with only a URI, absent altogether, and with no icon view in the layout. In the last two cases it should also check that a later `destroyAd` still recycles the view, since that is what a misplaced early return would break. For loading, it is worth pinning down that a second `loadAd` with different callbacks delivers later events to the second pair only.

@@ -10,6 +10,7 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.nativeAds.MaxNativeAd
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
@@ -34,21 +35,29 @@
     ) {
         // Set anew on each load, so the callbacks of the latest loadAd call receive every later
         // load result and click.
-        loader.setNativeAdListener(object : MaxNativeAdListener() {
-            override fun onNativeAdLoaded(view: MaxNativeAdView?, ad: MaxAd) {
-                loadCallback.onAdLoaded(ad)
-            }
-
-            override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
-                loadCallback.onError(error.code, error.message)
-            }
-
-            override fun onNativeAdClicked(ad: MaxAd) {
-                clickListener.onAdClicked(ad)
-            }
-        })
+        loader.setNativeAdListener(createAdListener(loadCallback, clickListener))
         loader.setRevenueListener(revenueListener)
         loader.loadAd()
+    }
+
+    /**
+     * Forwards the loader's load, failure and click events to the given callbacks.
+     */
+    private fun createAdListener(
+        loadCallback: AppLovinContentController.LoadCallback,
+        clickListener: AppLovinContentController.ClickListener
+    ): MaxNativeAdListener = object : MaxNativeAdListener() {
+        override fun onNativeAdLoaded(view: MaxNativeAdView?, ad: MaxAd) {
+            loadCallback.onAdLoaded(ad)
+        }
+
+        override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
+            loadCallback.onError(error.code, error.message)
+        }
+
+        override fun onNativeAdClicked(ad: MaxAd) {
+            clickListener.onAdClicked(ad)
+        }
     }
 
     override fun destroyAd(ad: MaxAd) {
@@ -65,14 +74,7 @@
         adView.titleTextView?.text = nativeAd.title
         adView.bodyTextView?.text = nativeAd.body
         adView.callToActionButton?.text = nativeAd.callToAction
-        nativeAd.icon?.let { icon ->
-            val drawable = icon.drawable
-            if (drawable != null) {
-                adView.iconImageView?.setImageDrawable(drawable)
-            } else {
-                adView.iconImageView?.setImageURI(icon.uri)
-            }
-        }
+        bindIcon(nativeAd, adView)
         adView.optionsContentViewGroup?.let { options ->
             options.removeAllViews()
             nativeAd.optionsView?.let { options.addView(it) }
@@ -81,4 +83,19 @@
         // replaces the stored view.
         renderedViews[ad] = adView
     }
+
+    /**
+     * Shows the ad's icon, from its drawable if it has one and from its URI otherwise. Does
+     * nothing if the ad has no icon or the ad view has no icon view.
+     */
+    private fun bindIcon(nativeAd: MaxNativeAd, adView: MaxNativeAdView) {
+        val icon = nativeAd.icon ?: return
+        val iconView = adView.iconImageView ?: return
+        val drawable = icon.drawable
+        if (drawable != null) {
+            iconView.setImageDrawable(drawable)
+        } else {
+            iconView.setImageURI(icon.uri)
+        }
+    }
 }
